When a ticket save cannot go ahead, the caller cannot tell why. Missing pending changes, property, organization, initial status or classifier rule all raise the same empty Exception, and a missing place raises a NullPointerException. The editor therefore cannot tell the user what to fill in, and a log entry does not state the cause.

A save that stops on one of these should report which prerequisite is missing, in a form that code can branch on and a log can show. Handlers that catch Exception must keep working, and the order of the checks should stay as it is.

The save runs through a series of prerequisites: pending changes, a selected property, that property's organization, a default status when the mode is CREATE, a place and a classifier rule. Five of these end in `throw Exception()` with no message and no distinguishing type. The sixth, the place, is enforced by `placeId!!`, so it surfaces as a NullPointerException. The checks themselves are right; what is lost is which of them failed.

That matters because the failures call for different responses. A missing place is something the user can fix in the form. A missing default status depends on what `getNewTicketStatus` returns for the organization, and no input in the editor is likely to change that. A missing classifier rule means that the chosen combination of place, category and problem has no match. With the present throws, a handler can only show one generic error for all of them.

I will add one exception type, `TicketSaveException`, with a `missing` property whose type is an enum, `TicketSavePrerequisite`. Putting a different message into each plain Exception would be smaller, but calling code would then have to compare strings to decide what to do. A separate exception class per case would also work, but the cases carry no data of their own, so an enum is enough and lets a handler use an exhaustive `when`. Returning a result instead of throwing would change the contract of a function that reports success by emitting Unit, so I rule that out.

Compatibility rests on the supertype. `TicketSaveException` extends Exception directly, so any handler that catches Exception still catches it. Two things do change for a caller. The message is no longer null, and a missing place no longer arrives as a NullPointerException. Code that catches NullPointerException specifically around a save is unlikely, but it is worth a quick search. It also still has to be checked whether an error handler displays `message` directly, because the new text is meant for logs and a screen should map `missing` to its own wording.

Take a CREATE save with a selected property whose `organizationId` is null. Today the elvis operator throws an Exception whose message is null. With the new lines the same input throws a `TicketSaveException` with `missing` equal to `ORGANIZATION` and the message "Cannot save ticket, missing prerequisite: ORGANIZATION". Now take a save with a valid organization and a null `placeId`. Today `placeId!!` throws a NullPointerException while the arguments for `findClassifierRule` are evaluated. Afterwards the save throws with `missing` equal to `PLACE`, and the lookup is still not called.

I keep the checks in their present order and report only the first failure. Collecting every missing item sounds friendlier, but the later checks depend on the earlier ones: the organization comes from the property, and both the status and the rule lookup need the organization. The place check moves up only to the line that reads `placeId`, which is still after the status step. A CREATE save that lacks both a default status and a place therefore still fails on the status. In CREATE mode the default status is also still set on the pending changes before the place is checked, exactly as now.

Once `placeId` is read with an elvis throw, it is non-null and the `!!` goes away. The comment above the lookup, which warns that `!!` throws, would then be wrong, so it has to say simply that category and problem may be null. The summary at the top of the file promises a bare Exception and needs the same correction. The default status check can take the same elvis form as the others, which removes its if/else without changing what is set.

Tests should pin down one case per enum value, each asserting `missing` and not the message text. The place case should also assert that `findClassifierRule` is never called. One more test should leave out two prerequisites, for example the default status and the place in CREATE mode, and expect `NEW_TICKET_STATUS`, so that the order stays deliberate. A final test in EDIT mode should confirm that `NEW_TICKET_STATUS` is never reported there, since that lookup only runs on create.

@@ -2,7 +2,7 @@
  * Saves the editor's pending ticket changes. It checks that a property and its organization are
  * chosen, sets a default status on create, resolves a classifier rule and writes attachment
  * changes. It then updates or creates the ticket and emits Unit. A missing prerequisite throws a
- * bare Exception before anything is written.
+ * TicketSaveException that names it, before anything is written.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_editor.viewmodel
 
@@ -15,33 +15,58 @@
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 
+/** What a save needs before it can write, in the order in which the save checks it. */
+internal enum class TicketSavePrerequisite {
+    PENDING_CHANGES,
+    PROPERTY,
+    ORGANIZATION,
+
+    /** Checked on create only. */
+    NEW_TICKET_STATUS,
+    PLACE,
+
+    /** No rule was found for the chosen organization, place, category and problem. */
+    CLASSIFIER_RULE,
+}
+
+/**
+ * Thrown when a save stops because [missing] is absent. Only the first missing prerequisite is
+ * reported.
+ */
+internal class TicketSaveException(val missing: TicketSavePrerequisite) :
+    Exception("Cannot save ticket, missing prerequisite: $missing")
+
 internal suspend fun TicketEditorViewModel.ticketSaveCoroutine(flowCollector: FlowCollector<kotlin.Unit>) {
-    val q = offlineChanges ?: throw Exception()
+    val q = offlineChanges
+        ?: throw TicketSaveException(TicketSavePrerequisite.PENDING_CHANGES)
 
-    val property = selectedProperty.value ?: throw Exception()
+    val property = selectedProperty.value
+        ?: throw TicketSaveException(TicketSavePrerequisite.PROPERTY)
 
-    val organizationId = property.organizationId ?: throw Exception()
+    val organizationId = property.organizationId
+        ?: throw TicketSaveException(TicketSavePrerequisite.ORGANIZATION)
 
     // Only CREATE gets a default status; in EDIT mode ticketStatusIdProperty is left untouched.
     if (mode == EditorMode.CREATE) {
         val defaultStatus = interactor.getNewTicketStatus(organizationId)
-        if (defaultStatus == null) throw Exception()
-        else q.set(ticketStatusIdProperty, defaultStatus.id)
+            ?: throw TicketSaveException(TicketSavePrerequisite.NEW_TICKET_STATUS)
+        q.set(ticketStatusIdProperty, defaultStatus.id)
     }
 
     val placeId = state.validationState.placeId
+        ?: throw TicketSaveException(TicketSavePrerequisite.PLACE)
     val categoryId = state.validationState.categoryId
 
-    // The place must be non-null here or `!!` throws. Category and problem may be null.
+    // Only the place is required for the lookup. Category and problem may be null.
     val classifierRule =
         interactor.classifierRepository.findClassifierRule(
             organizationId,
-            placeId!!,
+            placeId,
             categoryId,
             state.validationState.problemId,
         )
 
-    if (classifierRule == null) throw Exception()
+    if (classifierRule == null) throw TicketSaveException(TicketSavePrerequisite.CLASSIFIER_RULE)
     q.set(ClassifierRuleIdProperty, classifierRule.id)
 
     // Builds the ticket by feeding each constructor parameter the change property of the same name
